On the wallet home screen, tapping an entry twice in quick succession opens the same screen twice, and tapping two different entries nearly together stacks both. The user then has to press back more than once to return to the wallet. Tapping an entry just after the back button also still opens a screen, although the wallet is already closing. One visit to the wallet should lead to at most one opened screen until the user returns, after which every entry must work again. The back button itself should keep closing the wallet at any time.

Every entry in onClick ends in a plain startActivity call, with nothing that remembers an earlier tap. startActivity only asks the system for the new screen and returns at once; the wallet stays on display and keeps taking touches until the new window covers it. A second click that arrives in that gap goes through the same switch and makes a second request. Unless the target activities declare a special launch mode in the manifest, which still has to be checked, each request produces its own instance.

Take two quick taps on iv_bill. With the present lines the first click starts BillActivity, the second starts BillActivity again, and the back stack holds the wallet with two bill screens above it. Leaving the upper one reveals an identical one, which looks as if back did nothing. Tapping iv_top_up and iv_bill almost together is similar: WalletTopUpActivity and BillActivity are both started, and the user lands on whichever came last with the other hidden beneath.

The missing piece is a small bit of state: has this screen already sent the user somewhere since it was last in front? I keep that in a boolean field, screenOpening, and route all six entries through one method, openScreen, which ignores the request when the field is set. For the double tap on iv_bill, the first call finds false, starts BillActivity and sets true; the second finds true and returns. For the mixed pair, WalletTopUpActivity opens and the request for BillActivity is dropped, so the first tap wins.

The field has to be cleared when the user comes back, and onResume is the natural moment. Starting another activity on top pauses the wallet, and returning to it resumes it, so the entries come alive again exactly when the screen is usable. onResume also runs on first display, where clearing a field that is already false is harmless. If the activity is recreated, the new instance begins with false, so nothing needs to go into the saved state. Clearing in onPause would be too early, because the wallet can still be partly on display during the transition.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second BillActivity directly above the first, but not two different entries being stacked, and it would send the repeated intent to the existing target as a new one, which those classes may not expect. A minimum time between clicks would need a guessed number: too short fails on a slow device, too long swallows a genuine tap after a quick return. Disabling the views would mean holding on to each of them and enabling them all again later. The lifecycle already gives the exact boundary.

The back button needs separate thought. I leave its finish call outside the new method, so it works whether or not a screen is opening, and the user can never be held on the wallet by the field. The reverse order does matter: after back is tapped, a click on an entry that follows before the window disappears still starts a screen today, above a wallet that is going away. openScreen therefore also returns when isFinishing is true. That covers back followed by iv_bill, where BillActivity opens now and will not afterwards.

Inside openScreen I set the field after startActivity rather than before it. Clicks are delivered on the main thread one at a time, so no second click can slip in between the two statements, and if startActivity throws, the field does not claim that a screen is on its way. The web-view entry keeps its intent and its "key.web.url" extra as they are; only the call that launches it differs. SquareActivity opens the wallet with an ordinary explicit intent, and that is unaffected.

A test should click one entry twice without a resume in between and expect one started activity, then click two different entries and expect only the first. It should then take the activity through pause and resume and check that an entry opens again, since a field that is never cleared would be worse than the present fault. Two more cases are worth pinning down: the back button after an entry still finishes the wallet, and an entry after the back button starts nothing. The web-view case should also confirm that the extra still arrives under its key.

@@ -2,7 +2,9 @@
  * Shows the wallet home screen and turns each tap on it into a move to another screen. onCreate
  * inflates the layout, registers this activity as the one click listener for all seven tappable
  * views, and tints two containers with the current theme color. onClick then maps the tapped
- * view's id to an activity to start, or closes the screen for the back button.
+ * view's id to an activity to start, or closes the screen for the back button. Once an activity
+ * has been started, further taps on the entries are ignored until this screen is resumed; the
+ * back button works at any time.
  */
 package com.elvefen.faces.android.ui.wallet;
 
@@ -18,6 +20,10 @@
 import com.elvefen.faces.android.utility.ThemeUtils;
 
 public class MyWalletActivity extends Activity implements View.OnClickListener {
+    // True from the moment another screen is started until this one is resumed. The wallet still
+    // receives taps during that time, and they must not start a second screen.
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the wallet, so the entries may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen behind a wallet entry, unless another one is already on its way or the
+     * wallet itself is closing.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not block the entries.
+        screenOpening = true;
+    }
+
+    @Override
     public void onClick(View v) {
         // A view whose id matches no case does nothing; only the views registered in onCreate can
         // reach this method.
@@ -46,10 +72,10 @@
                 finish();
                 break;
             case R.id.iv_top_up:
-                startActivity(new Intent(this,WalletTopUpActivity.class));
+                openScreen(new Intent(this,WalletTopUpActivity.class));
                 break;
             case R.id.iv_bill:
-                startActivity(new Intent(this,BillActivity.class));
+                openScreen(new Intent(this,BillActivity.class));
                 break;
             case R.id.iv_financial:
                 // The financial entry reuses the web-view activity instead of a wallet screen,
@@ -57,16 +83,16 @@
                 // must read under that same key.
                 Intent intent = new Intent(this, MsgRuleWebViewActivity.class);
                 intent.putExtra("key.web.url", "https://www.jinse.com/");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.iv_scrip_account:
-                startActivity(new Intent(this,ScripAccountActivity.class));
+                openScreen(new Intent(this,ScripAccountActivity.class));
                 break;
             case R.id.iv_records_of_consumption:
-                startActivity(new Intent(this,WalletRecordsConsumptionActivity.class));
+                openScreen(new Intent(this,WalletRecordsConsumptionActivity.class));
                 break;
             case R.id.ll_service:
-                startActivity(new Intent(this,ServiceBenefitsActivity.class));
+                openScreen(new Intent(this,ServiceBenefitsActivity.class));
                 break;
         }
     }
